The tajweed tests state more than they check, so a broken screen can still pass. Nothing shows that a sample keeps playing until its 1000 ms length runs out rather than stopping early, or that it can be played again once finished. Nothing shows that Arabic text gets its colours back when tajweed is switched on again. "The bar alone can be hidden while tajweed stays on" is never verified. The one-time notice is only checked across a new verse screen, not when the first screen resumes. Each of these promises should be pinned down by the tests.

Each test has comments that make claims, and assertions that prove only some of them. The gaps sit where a regression would be easy to miss, so each of them is really a bug in the tests: they pass when the behaviour they describe is broken. I want every claim in these comments backed by a check.

Start with the playback test. The last step starts Iqlab, checks that currentlyPlaying[0] is 5, then calls idleFor(Duration.ofMillis(1000)) and expects 0 and the play icon. The setup gives every sample a 1000 ms length through MediaInfo(1000, 0), and the comment says the sample length is what ends playback. A single jump of 1000 ms cannot show that. A player whose completion fired at 200 ms would leave the same state behind: index 0 and icon fondoplay. I will split the jump in two. After 999 ms, mp.isPlaying() must still be true, currentlyPlaying[0] must still be 5, and playIqlab must still show fondostop. One more millisecond must then bring index 0 and fondoplay. So at 999 ms the current lines expect nothing, the new lines expect 5, and at 1000 ms both expect 0.

Completion deserves one more check. It resets the index and the icon, but the test never shows that the screen works again afterwards. If completion left some state behind, the next press on the same button might be treated as "stop the playing sample", since pressing the playing sample stops it. So after completion I press Iqlab again, idle, and expect playing, index 5 and the stop icon. I also add the stop-icon check right after the first Iqlab start. Without it, the later check that the stop icon is still there after 999 ms would have no baseline.

One more icon gap sits in the same test. When Qalqala starts, the test checks that Ghunna goes back to fondoplay. It never checks that Qalqala itself shows fondostop, yet it does check this for Ghunna when Ghunna is started. A single line fills the gap, and the comment above it now covers both buttons.

Next comes the switches test. When tajweed is turned off, it checks that checkBoxBarra is disabled and that the stored TAJWEED_KEY is false. It never checks the tajweed box itself. I add assertFalse(t.checkBoxTajweed.isChecked()). The preference and the box could drift apart, and the box is what the user sees.

When tajweed is switched back on, the test only looks at the bar's visibility. Colouring of the first verse is asserted at the start and its absence is asserted while tajweed is off. That it comes back is never asserted, so a screen that stayed uncoloured forever would pass. Before the resume I assert that TAJWEED_KEY reads true, with false as the default so a missing value cannot pass by accident. I also build a fresh row through firstArabic and expect more than zero ForegroundColorSpan spans. The row must be fresh because the arabic TextView captured earlier belongs to the tajweed-off state.

The comment "The bar alone can be hidden while tajweed stays on" is backed only by the bar becoming GONE. That would also happen if the bar box turned tajweed off entirely. After the final resume I repeat the same two checks: TAJWEED_KEY still true, and the first verse row still coloured. Those two checks are what "tajweed stays on" means for the user. I write them out at both spots instead of adding a helper. They are two lines each, and the file's style is plain inline assertions.

Finally, the notice test. The positive button is clicked, which on a platform AlertDialog dismisses the dialog. A second screen is then built, and the test asserts that dialog() still returns the first notice. It does not check that this notice is closed, so a screen that re-showed the old dialog object would pass. It also does not cover the first verse screen returning to the foreground. If the notice were shown from resume instead of once, that case would fail. I add assertFalse(notice.isShowing()) after the second screen. Then I pause and resume the original controller, idle, and repeat both checks: the latest dialog is still the original notice, and it is not showing.

I considered asserting that mp stops playing after Qalqala is pressed a second time. The player may well be released there, and calling isPlaying on a released player would fail for reasons that have nothing to do with the feature. I leave that spot on the index and icon checks it already has. I also leave out any check on the bar box's checked state after tajweed is turned back on. The visible bar already shows what the user experiences, and the box's state while disabled is not something the screen promises.

None of this loosens an existing assertion, and the setup is unchanged. The sample length still comes from the @Before method, and the helpers spans and firstArabic are used as they are.

@@ -69,8 +69,10 @@
         idle();
         assertTrue(t.mp.isPlaying());
         assertEquals(6, t.currentlyPlaying[0]);
-        // Starting another sample turns the previous one's button back to the play icon.
+        // Starting another sample turns the previous one's button back to the play icon, and the
+        // new one's to the stop icon.
         assertEquals(R.drawable.fondoplay, shadowOf(t.playGhunna.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fondostop, shadowOf(t.playQalqala.getDrawable()).getCreatedFromResId());
         // Pressing the playing sample again stops it.
         t.funcionPlayQalqala(null);
         assertEquals(0, t.currentlyPlaying[0]);
@@ -79,11 +81,23 @@
         t.funcionPlayIqlab(null);
         idle();
         assertEquals(5, t.currentlyPlaying[0]);
-        // Advancing 1000 ms, the sample length set above, ends playback. Completion resets the
-        // index and the icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(R.drawable.fondostop, shadowOf(t.playIqlab.getDrawable()).getCreatedFromResId());
+        // Just short of 1000 ms, the sample length set above, the sample is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(t.mp.isPlaying());
+        assertEquals(5, t.currentlyPlaying[0]);
+        assertEquals(R.drawable.fondostop, shadowOf(t.playIqlab.getDrawable()).getCreatedFromResId());
+        // The last millisecond ends playback. Completion resets the index and the icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, t.currentlyPlaying[0]);
         assertEquals(R.drawable.fondoplay, shadowOf(t.playIqlab.getDrawable()).getCreatedFromResId());
+
+        // A finished sample can be started again from its button.
+        t.funcionPlayIqlab(null);
+        idle();
+        assertTrue(t.mp.isPlaying());
+        assertEquals(5, t.currentlyPlaying[0]);
+        assertEquals(R.drawable.fondostop, shadowOf(t.playIqlab.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -97,6 +111,7 @@
         assertTrue(t.checkBoxTajweed.isChecked());
         assertTrue(t.checkBoxBarra.isChecked());
         t.checkBoxTajweed.performClick();
+        assertFalse(t.checkBoxTajweed.isChecked());
         assertFalse(t.checkBoxBarra.isEnabled());
         assertFalse(PreferencesHelper.getPreferences(t).getBoolean(AppConstants.TAJWEED_KEY, true));
         // The verse screen is paused and resumed after each change so it reapplies the switches.
@@ -108,8 +123,11 @@
 
         t.checkBoxTajweed.performClick();
         assertTrue(t.checkBoxBarra.isEnabled());
+        assertTrue(PreferencesHelper.getPreferences(t).getBoolean(AppConstants.TAJWEED_KEY, false));
         verses.pause().resume();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Switching tajweed back on colours the Arabic text again.
+        assertTrue(spans(firstArabic(verses.get()), ForegroundColorSpan.class) > 0);
 
         // The bar alone can be hidden while tajweed stays on.
         t.checkBoxBarra.performClick();
@@ -117,6 +135,8 @@
         assertTrue(t.isFinishing());
         verses.pause().resume();
         assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(PreferencesHelper.getPreferences(t).getBoolean(AppConstants.TAJWEED_KEY, false));
+        assertTrue(spans(firstArabic(verses.get()), ForegroundColorSpan.class) > 0);
     }
 
     @Test
@@ -131,8 +151,16 @@
 
         Robolectric.buildActivity(VersiculosCapituloActivity.class, verses.getIntent()).setup();
         idle();
-        // A second verse screen shows no new dialog: the latest one is still the first notice.
+        // A second verse screen shows no new dialog: the latest one is still the first notice,
+        // and it stays closed.
         assertEquals(notice, dialog());
+        assertFalse(notice.isShowing());
+
+        // Coming back to the first verse screen does not bring the notice back either.
+        verses.pause().resume();
+        idle();
+        assertEquals(notice, dialog());
+        assertFalse(notice.isShowing());
     }
 
     private static TextView firstArabic(VersiculosCapituloActivity verses) {
